When `open` is called with `external` and no installed app handles the url, the full browser takes over and the user leaves our app, although the documentation promises a custom tab. On Android 11 and later, a custom tab should open in that case.

With `external` set, `open` starts a plain `ACTION_VIEW` intent and treats `ActivityNotFoundException` as the sign that no app wants the url. For a web url that sign almost never comes, because any installed browser also matches the intent. The fallback to `openUrl` therefore runs only on a device without a browser, where a custom tab is of little use. The comment above the function describes the behaviour we want, and the intent does not ask for it.

Since API 30 the platform has `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, which makes `startActivity` throw that same exception when only a browser would handle the intent. The existing catch block then does the right thing unchanged. I could instead query the package manager and filter out browsers myself, but on Android 11 and later package visibility hides apps that the manifest does not declare, so an installed app could be missed. The flag leaves the decision to the system, which sees every app.

The flag needs a check on `Build.VERSION.SDK_INT`. Below API 30 the intent stays as it is today, and the comment should say that a full browser may still open there. Using the constant needs a compile SDK of at least 30, which is probably in place but should be checked. On newer versions the system also stops offering a browser next to a matching app, which suits the purpose of `external`. Calls that leave `external` at false go straight to `openUrl` as before.

The More screen passes true for two social network pages. Take such a page on Android 13 without the network's app: today the full browser opens, and with the flag the exception leads to a custom tab. With the app installed and allowed to open the link, the app still takes it. A test should pin down that the flag is set on API 30 and absent on API 29, and that a thrown `ActivityNotFoundException` leads to the custom tab.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -114,12 +115,23 @@
     /**
      * Open a given url in a custom tab, or with [external] through the system, so that an
      * installed app that handles the url (a social network's) takes it; without one the custom
-     * tab opens.
+     * tab opens. Before Android 11 the system cannot be told to leave browsers out, so there
+     * the full browser may open instead of the custom tab.
+     *
+     * @param url
+     * Url to be used.
+     * @param external
+     * Whether an installed app that handles the url is preferred to the custom tab.
      */
     fun open(url: String, external: Boolean = false) {
         if (external) {
+            val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Lets startActivity throw when nothing but a browser would take the url.
+                externalIntent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            }
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(externalIntent)
                 return
             } catch (exception: ActivityNotFoundException) {
                 // falls through to the custom tab
